The paging snap helper hard-codes how it feels to use. A fling only snaps when one axis is faster than 300 pixels per second, and the snap scroll always moves at 30 ms per inch. Screens with a different density or a different page size cannot adjust either value. A slow but deliberate swipe may fall back to a plain fling, or the snap may feel too quick or too sluggish. Both values should be adjustable per helper instance, with today's values kept as the defaults. Invalid values should be rejected.

The helper has two numbers that decide how a paging list responds to the user, and both are fixed. In onFling the condition is Math.abs(velocityY) > 300 || Math.abs(velocityX) > 300, and only when it holds does snapFromFling run. In the anonymous LinearSmoothScroller built by createSnapScroller, calculateSpeedPerPixel returns 30.0f / densityDpi, which means 30 ms per inch of travel. The class comment at the top repeats the 300 figure. Nothing about either value depends on the list, the adapter or the layout manager, so a caller has no way to change them short of subclassing. Subclassing does not work anyway, because onFling and createSnapScroller are both declared final.

A threshold in raw pixels per second behaves differently on different screens. On a low-density phone 300 px/s is a fair flick. On a high-density tablet it is a slow drag, so almost every release becomes a snap. The reverse problem appears when a caller wants gentle swipes to page. There is also the scroll speed. 30 ms per inch suits small pages. For full-screen pages a caller may want a slower, smoother settle, and for short cards a snappier one. These are exactly the knobs a paging helper should expose. They are this class's own job, not a generic concern.

I want the two values to become per-instance settings. The present numbers stay as the defaults, so the existing no-argument construction used by the pager layout manager keeps behaving exactly as before. I am adding two public constants that name the defaults, and two private fields initialised from them. I am also adding a getter and a setter for each, plus a convenience constructor that takes both values. Because the class now declares a constructor, I also have to declare the no-argument one explicitly. Otherwise new XPagerSnapHelper() would stop compiling in the layout manager that creates the helper as a field initialiser.

I considered taking the threshold in dp and converting it with the display density. That would be more "correct" in a sense, but it changes what 300 means today. Today it is compared directly against the pixel velocities that RecyclerView passes to onFling. Keeping pixels per second means the default stays identical, and a caller who wants density-aware behaviour can multiply by the density when calling the setter. For the scroll speed, the existing formula already divides by densityDpi, so a milliseconds-per-inch value is already density-aware. I only replace the literal 30.0f with the field.

The setters are declared final. The new constructor calls them, and final keeps a subclass from intercepting a call made during construction. That also matches the style of the rest of the class, where the overrides are final. Validation lives in the setters, so the constructor inherits it.

For the fling threshold, a negative value is meaningless. Math.abs returns a negative only for Integer.MIN_VALUE, so every other fling, including a zero velocity, would pass a negative bar. I reject negatives with an IllegalArgumentException that carries the value. Zero is allowed, and it means any non-zero velocity on either axis qualifies, because the comparison stays strictly greater than. RecyclerView probably applies its own minimum fling velocity before calling the fling listener at all, so zero in practice means "always snap when RecyclerView reports a fling".

For the speed, zero would make calculateSpeedPerPixel return 0. calculateTimeForDeceleration would then yield 0, and onTargetFound skips action.update when time is not positive. A negative or NaN value would feed nonsense into the duration maths. So I require a positive finite value. The check is written as !(value > 0.0f) || Float.isInfinite(value), which rejects NaN through the negated comparison, and rejects zero, negatives and infinity.

When does a new speed take effect? snapFromFling calls createScroller for every fling, and that goes through createSnapScroller, which builds a fresh anonymous LinearSmoothScroller each time. The anonymous class reads XPagerSnapHelper.this.millisecondsPerInch inside calculateSpeedPerPixel. LinearSmoothScroller probably computes and caches its per-pixel speed once per instance. So a snap already in flight keeps its speed, and the next fling picks up the new value. I document that in the setter instead of trying to alter a running scroller. The threshold is read on every onFling call, so a change there applies to the very next fling. I copy the field into a local once per call so both axis checks use the same value.

Two comments become false and need mending. The class comment says onFling starts the scroller only for flings faster than 300 pixels per second. It should instead say the threshold is configurable with 300 as the default, and mention that the speed is adjustable too. The comment in calculateSpeedPerPixel says "Takes 30 ms per densityDpi pixels" and works an example at 480 dpi. I keep the worked example but tie it to the default value. The onFling comment, which says a fling counts as fast when either axis exceeds 300, gets the same treatment.

A worked example of the threshold: a horizontal fling with velocityX 250 and velocityY 0. Today, 250 > 300 is false and 0 > 300 is false, so onFling returns false and RecyclerView performs its ordinary fling. With the threshold set to 200, 250 > 200 holds, so snapFromFling runs. If the layout manager is a ScrollVectorProvider and findTargetSnapPosition returns a real position, the snap scroller starts and onFling returns true. With the default left untouched, the result for 250 is still false, as now.

A worked example of the speed: at 480 dpi the default gives 30 / 480 = 0.0625 ms per pixel, so 1000 px take about 63 ms before calculateTimeForDeceleration stretches it. With millisecondsPerInch set to 60, the same screen gives 60 / 480 = 0.125 ms per pixel, and 1000 px take about 125 ms before deceleration. That is a visibly slower, smoother settle. The distance itself still comes from calculateDistanceToFinalSnap via distanceToCenter in onTargetFound, so where the item lands does not change, only how long it takes to get there.

Nothing else needs to move. distanceToCenter, the orientation helper caching, calculateDistanceToFinalSnap and attachToRecyclerView are untouched. The order in onFling stays the same: layout manager null check, adapter null check, then the velocity test, then snapFromFling. The strict greater-than comparison is preserved, so a velocity exactly equal to the threshold still does not qualify, just as exactly 300 does not today.

Tests should pin down several things. A fresh helper reports 300 and 30.0f from its getters. The two-argument constructor stores what it is given. Negative thresholds and zero, negative, NaN and infinite speeds throw IllegalArgumentException and leave the previous value intact. On the behaviour side, one test attaches the helper to a RecyclerView with a LinearLayoutManager and an adapter. It then calls onFling with a velocity just above and exactly at a custom threshold, and checks true and false respectively. Another checks that the scroller returned by createSnapScroller reports a speed per pixel of millisecondsPerInch / densityDpi for a known DisplayMetrics.

I am keeping the public constants public so callers can compute relative values, such as twice the default speed, without repeating magic numbers. That also makes the documented defaults part of the class itself instead of prose only.

@@ -2,9 +2,10 @@
  * Snaps a paging RecyclerView so the settled item's centre lines up with the list's centre, while
  * the first and last items stay flush with the edges. calculateDistanceToFinalSnap gets each
  * axis's remaining offset from distanceToCenter. The custom smooth scroller reuses that offset
- * once the target view appears. onFling starts the scroller only for flings faster than 300 pixels
- * per second. Scroller, fling and distance code all read the stored recyclerView, so
- * attachToRecyclerView must run first.
+ * once the target view appears. onFling starts the scroller only for flings faster than a
+ * configurable minimum, 300 pixels per second by default, and the scroller's speed per inch is
+ * configurable as well, 30 ms by default. Scroller, fling and distance code all read the stored
+ * recyclerView, so attachToRecyclerView must run first.
  */
 package com.pelnonor.baseswago.baseroom.widget;
 
@@ -25,6 +26,24 @@
     @Nullable
     private OrientationHelper horizontalHelper;
     private RecyclerView recyclerView;
+    /** Fling speed, in pixels per second, that either axis must exceed before a snap fling starts. */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 300;
+    /** Time, in milliseconds, the snap scroller takes to travel one inch of the screen. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 30.0f;
+    private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    public XPagerSnapHelper() {
+    }
+
+    /**
+     * Creates a helper with its own fling threshold and scroll speed. The values are checked as in
+     * setMinFlingVelocity and setMillisecondsPerInch.
+     */
+    public XPagerSnapHelper(int minFlingVelocity, float millisecondsPerInch) {
+        this.setMinFlingVelocity(minFlingVelocity);
+        this.setMillisecondsPerInch(millisecondsPerInch);
+    }
 
     private int distanceToCenter(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View view, OrientationHelper orientationHelper) {
         // offset starts as the item's decorated start and is later reused to hold the list's
@@ -71,6 +90,40 @@
     }
 
     /**
+     * Sets the fling speed, in pixels per second, that either axis must exceed for onFling to start
+     * a snap. Zero lets every non-zero fling snap. The value is read on each fling.
+     *
+     * @throws IllegalArgumentException if the velocity is negative
+     */
+    public final void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final int getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets how many milliseconds the snap scroller takes per inch of travel; smaller values snap
+     * faster. Scrollers created afterwards use it, so a snap already running keeps its speed.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public final void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public final float getMillisecondsPerInch() {
+        return this.millisecondsPerInch;
+    }
+
+    /**
      * Returns false, leaving the fling to RecyclerView, when the manager cannot supply scroll
      * vectors, no scroller is created, or no target position (-1, RecyclerView.NO_POSITION) is
      * found.
@@ -129,9 +182,10 @@
 
             @Override
             protected final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Takes 30 ms per densityDpi pixels. At 480 dpi that is 0.0625 ms per pixel, so
-                // 1000 px take about 63 ms before calculateTimeForDeceleration lengthens the time.
-                return 30.0f / (float)displayMetrics.densityDpi;
+                // Takes millisecondsPerInch ms per densityDpi pixels. With the default 30 at 480
+                // dpi that is 0.0625 ms per pixel, so 1000 px take about 63 ms before
+                // calculateTimeForDeceleration lengthens the time.
+                return XPagerSnapHelper.this.millisecondsPerInch / (float)displayMetrics.densityDpi;
             }
 
             @Override
@@ -166,9 +220,11 @@
         if (adapter == null) {
             return false;
         }
-        // A fling counts as fast when either axis exceeds 300. Slower flings return false without
-        // calling snapFromFling, leaving RecyclerView's normal fling in place.
-        return (Math.abs(velocityY) > 300 || Math.abs(velocityX) > 300) && this.snapFromFling(layoutManager, velocityX, velocityY);
+        // A fling counts as fast when either axis exceeds minFlingVelocity (300 unless changed).
+        // Slower flings return false without calling snapFromFling, leaving RecyclerView's normal
+        // fling in place.
+        int threshold = this.minFlingVelocity;
+        return (Math.abs(velocityY) > threshold || Math.abs(velocityX) > threshold) && this.snapFromFling(layoutManager, velocityX, velocityY);
     }
 
 }
